The applet tests check that a process loads and survives a round trip, and that text which is not a process leaves only an error. Nothing checks that the applet recovers afterwards. A host that sends bad text and then a valid process should see the whole process again. Add a test for that, so that an error which sticks or leaves stray figures behind is caught.

The two tests each start the applet from the sample file and then follow one path. The first compares the description of the loaded drawing with a fixed list and then runs getData back through setData. The second sends "not a process" and checks that exactly one figure remains, a TextFigure with non-empty text. In a browser, though, a page can call setData many times, and a bad call is likely to be followed by a good one. Nothing shows that a valid setData after an error replaces the error text with the process. The error figure could survive next to the new nodes, or the applet could stay in its error state, and both tests would still pass.

The new test starts from the sample and records describe of the loaded drawing. It then sends the bad text and checks that one figure is left, which confirms the error state was reached. Finally it sends the sample text again and expects the same description as at the start. I compare with the recorded description rather than repeating the long literal list. The first test already pins that list down, and this test is about returning to the state the applet started in, not about its content. As in the existing tests, I assume setData works synchronously, since both of them read the drawing straight after calling it.

Take the sample as an example. Today the sequence sample, "not a process", sample is never exercised. With the new test, the middle state must have one child. The last state must describe as the first, beginning "[start 开始, task 审批, ..." and ending with "重新提交 补充材料>审批]". If the error figure were kept, describe would reach the TextFigure, try to cast it to INode and throw. That still fails the test, but with a ClassCastException instead of an assertion message. I accept this, because the count check in the middle already shows what state the drawing was in before reloading.

I cannot call describe on the error drawing itself for the same reason, so I use the size of getChildren for the middle step, as the existing error test does. There is no need to repeat the check that the text is non-empty, since that test covers it.

The tests build the sample string with the same expression, new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8"), and the new test needs it too. A small readSample helper keeps that expression in one place. It also takes over the comment about decoding as UTF-8 because the labels are non-ASCII, which moves from the first test to the helper. Both existing tests call the helper instead, and their checks stay as they are.

@@ -37,8 +37,7 @@
 
 	@Test
 	public void showsTheDataParameterAndGivesItBackThroughGetData() throws Exception {
-		// The file is decoded as UTF-8 because the expected labels are non-ASCII.
-		ProcessApplet applet = start(new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8"));
+		ProcessApplet applet = start(readSample());
 		String loaded = describe(applet.getDrawing());
 		assertEquals("[start 开始, task 审批, decision 分支, state 补充材料, end 结束, 提交 开始>审批, "
 				+ "审批完成 审批>分支, 通过 分支>结束, 退回 分支>补充材料, 重新提交 补充材料>审批]", loaded);
@@ -51,12 +50,31 @@
 
 	@Test
 	public void setDataWithTextThatIsNotAProcessShowsOnlyTheError() throws Exception {
-		ProcessApplet applet = start(new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8"));
+		ProcessApplet applet = start(readSample());
 		applet.setData("not a process");
 		List<Figure> figures = applet.getDrawing().getChildren();
 		assertEquals(1, figures.size());
 		// The error text only has to be non-empty; its wording is not fixed.
 		assertTrue(((TextFigure) figures.get(0)).getText().length() > 0);
+	}
+
+	@Test
+	public void setDataWithAProcessAfterAnErrorShowsTheProcessAgain() throws Exception {
+		String sample = readSample();
+		ProcessApplet applet = start(sample);
+		String loaded = describe(applet.getDrawing());
+		applet.setData("not a process");
+		// describe cannot read the error text, so only its count is checked here.
+		assertEquals(1, applet.getDrawing().getChildren().size());
+		// The error must not stick: loading the process again brings back all of its nodes and
+		// transitions and nothing else.
+		applet.setData(sample);
+		assertEquals(loaded, describe(applet.getDrawing()));
+	}
+
+	/** The sample process, decoded as UTF-8 because the expected labels are non-ASCII. */
+	private static String readSample() throws Exception {
+		return new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
 	}
 
 	private static ProcessApplet start(final String data) throws Exception {
